In the member step of group creation, the floating action button stays on screen even when no colleagues have been chosen, next to the empty-state layout. It should only be offered once there is at least one member, and disappear again when the last one goes, including when the empty state is shown or hidden by an explicit call from outside. Replacing the member list should also bring the empty state and the button up to date at once. Today the empty state stays as it was until the next resume or a separate call, so the screen can contradict the list.

The empty state of this step is decided in two places today, at the end of view creation and in onResume. Both make the same test, a null list or a size of 0, and both touch only noColleaguesEmptyLayout. Nothing in those branches mentions floatingActionButton, so its visibility does not depend on whether there are members. With an empty list the user gets the empty-state layout and the floating button together, although addColleagueBtn already covers that situation.

The second gap is in setModelContactsList. It stores the new list, builds a new CircularMemberListAdapter and sets it on memberRecyclerView, and stops there. Its own comment admits that the empty-state layout is not updated and sends callers to visibleNoColleagueLayout and hideNoColleagueLayout. If the button is to follow the member count, leaving this hole open would mean two views that can disagree with the list instead of one.

The cleanest point to attach the button is inside those two methods. They are already the outside way of switching the empty state, and CircularMemberListAdapter calls both of them on the fragment, probably as members are removed. If I tied the button only to the checks in onCreateView and onResume, those calls would change the layout and leave the button behind. With the button handled in the methods themselves, every route that flips the layout flips the button as well, and the adapter needs no change.

The size test then belongs in one private method that picks between the two. View creation, resume and list replacement can all call it. Adding a floatingActionButton line to each existing branch and then copying the whole branch a third time into the setter would also work, but the rule would live in three copies, and the next adjustment would have to find all of them. The test itself stays exactly as it is, so null still counts as empty.

For the button I prefer hide() and show() over setVisibility, because they are the floating action button's own calls for this and they cope with one arriving while the other is still animating. That matters here: ActivityCreateGroup hands over a fresh empty list in some cases and selectedMembers in others, and if two such calls ever follow closely, the last one should win. Before the view has been laid out, the button changes state without an animation, so the first call during view creation should not produce a visible shrink.

Take a setModelContactsList call with two members while the step is on screen and empty. Under the present lines the adapter gets the two members, but noColleaguesEmptyLayout remains VISIBLE until hideNoColleagueLayout is called or the fragment resumes. Under the new lines the same call sets the layout to GONE and shows the button before it returns. In the usual flow a resume after the picker probably hides the present lag, yet the setter should not depend on that.

The reverse case is a call with new ArrayList<>() when members were present. Today the recycler is given an empty adapter while the layout stays GONE and the button stays up, which leaves a blank step until something else intervenes. Afterwards the size of 0 leads to the layout being VISIBLE and the button hidden. A list of exactly one member falls on the other side of the test, so the button is offered from the first member on.

The setter's precondition does not become stricter in practice. It already uses memberRecyclerView directly and so needs the view; the layout and the button are bound fields of the same view. Callers that follow the setter with an explicit show or hide call keep working, since repeating the same state is harmless. A caller that deliberately asks for a state contradicting the list still gets it until the next resume or replacement, as with the layout today, only now the button goes along with it.

Several comments become false and have to move with the code. The file header says that the layout is set at view creation and on resume or by explicit calls, the setter says it leaves the layout alone, and the comment at view creation speaks of the layout only. The methods for showing and hiding should state that they also switch the button, because their names do not suggest it. A short comment on the button field should explain why it is absent in the empty state.

A test should pin the pair of views together: with an empty list after creation, layout visible and button hidden; after setModelContactsList with one member and no further call, layout gone and button shown; after replacing that with an empty list, back again. It should also call visibleNoColleagueLayout and hideNoColleagueLayout directly and check the button each time. One thing still to check by eye is that addColleagueBtn is indeed visible in the layout whenever the empty state is, since it then becomes the only way to add someone.

@@ -3,7 +3,9 @@
  * more. The list in modelContactsList is what the adapter shows. It is replaced wholesale through
  * setModelContactsList, which also rebuilds the adapter. The company to search within comes from
  * the host through getCompanyUUid. An empty-state layout is shown or hidden from the list size at
- * view creation and on resume, or by explicit calls from outside.
+ * view creation, on resume and whenever the list is replaced, or by explicit calls from outside.
+ * The floating action button always goes the opposite way: it is offered only while the empty
+ * state is hidden.
  */
 package com.callevik.android.ui.createGroup;
 
@@ -52,6 +54,9 @@
 	public EmptyRecyclerView memberRecyclerView;
 	@BindView(R.id.btn_add_colleague)
 	Button addColleagueBtn;
+	/**
+	 * Hidden while the empty state is shown, because addColleagueBtn starts the same picker there.
+	 */
 	@BindView(R.id.floating_action_button)
 	FloatingActionButton floatingActionButton;
 	@BindView(R.id.no_colleagues_layout)
@@ -87,11 +92,8 @@
 		memberRecyclerView.setAdapter(circularMemberListAdapter);
 		memberRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-		// A null or empty list shows the empty-state layout, and any member hides it.
-		if (getModelContactsList() == null || getModelContactsList().size() == 0) {
-			noColleaguesEmptyLayout.setVisibility(View.VISIBLE);
-
-		} else noColleaguesEmptyLayout.setVisibility(View.GONE);
+		// Settles the empty-state layout and the floating action button before the first draw.
+		updateNoColleagueLayout();
 
 
 		return view;
@@ -116,9 +118,7 @@
 		super.onResume();
 		// Checked again on resume because the list may have been replaced while this fragment was
 		// not in front.
-		if (getModelContactsList() == null || getModelContactsList().size() == 0) {
-			noColleaguesEmptyLayout.setVisibility(View.VISIBLE);
-		} else noColleaguesEmptyLayout.setVisibility(View.GONE);
+		updateNoColleagueLayout();
 	}
 
 	public ArrayList<SelectedMember> getModelContactsList() {
@@ -127,12 +127,14 @@
 
 	/**
 	 * Needs the view to exist, since memberRecyclerView is used directly. The empty-state layout
-	 * is not updated here, so callers use the two methods below.
+	 * and the floating action button are updated to match the new list, so callers do not have to
+	 * use the two methods below afterwards.
 	 */
 	public void setModelContactsList(ArrayList<SelectedMember> modelContactsList) {
 		this.modelContactsList = modelContactsList;
 		circularMemberListAdapter = new CircularMemberListAdapter(getContext(), modelContactsList);
 		memberRecyclerView.setAdapter(circularMemberListAdapter);
+		updateNoColleagueLayout();
 	}
 
 	@Override
@@ -143,15 +145,30 @@
 	}
 
 	/**
-	 * Like hideNoColleagueLayout, this works only after onCreateView has bound
-	 * noColleaguesEmptyLayout.
+	 * Chooses between the two methods below from the current list. A null or empty list shows the
+	 * empty state, and any member hides it.
+	 */
+	private void updateNoColleagueLayout() {
+		if (getModelContactsList() == null || getModelContactsList().size() == 0) {
+			visibleNoColleagueLayout();
+		} else hideNoColleagueLayout();
+	}
+
+	/**
+	 * Shows the empty state and hides the floating action button. Like hideNoColleagueLayout, this
+	 * works only after onCreateView has bound both views.
 	 */
 	public void visibleNoColleagueLayout() {
 		noColleaguesEmptyLayout.setVisibility(View.VISIBLE);
+		floatingActionButton.hide();
 	}
 
+	/**
+	 * Hides the empty state and offers the floating action button again.
+	 */
 	public void hideNoColleagueLayout() {
 		noColleaguesEmptyLayout.setVisibility(View.GONE);
+		floatingActionButton.show();
 	}
 
 }
